Nine of the ten `kind` branches in `ContentLambda.i()` repeat the same block. Each one draws `label` as a small text when `text` is empty, inside a group tagged with a per-kind key. The only differences are that key and the font size (12, 13 or 14). Each copy also carries a throwaway composer alias that is assigned straight back.

Fixing or restyling this hint today means touching nine places and keeping them in step. I want the behaviour to live in one place, and every kind to keep its current key, size and output.

The `i()` method switches on `kind`. Nine of its branches are the "inner" box wrappers: cases 0, 1, 2, 3, 5, 6, 7, 8 and the default. Only case 4, the card body with title and label, is shaped differently.

Each inner branch ends its node setup with the same sequence. It calls `composer.V` with an integer literal, then checks `this.text.length() == 0`. If the text is empty, it computes a size with `K.b_2.B0`, copies `this.label` into a local `s`, and fetches a colour through `ThemeColors.color("", composer)`. It then aliases `composer` into `composer1`, calls `i3_2.b` with `composer1` and the flags `3072, 0, 131058`, and assigns `composer1` back to `composer`. After the `if` it calls `composer.q(false)`.

Across the nine copies only two values vary. One is the literal given to `composer.V`, which differs in every case. The other is the argument to `K.b_2.B0`: 12 in cases 0, 1, 2, 7 and 8, 13 in cases 3, 5 and the default, and 14 in case 6.

The weakness is plain duplication, roughly eleven lines repeated nine times. Any change to how the empty-text hint looks has to be repeated by hand. That could be a different colour lookup, an added modifier or different flags to `i3_2.b`. Missing one branch would make a single kind of field render its hint differently with no obvious reason.

The `composer1` alias adds noise too. It is set from `composer`, used once, and copied back unchanged, so it carries no information. Readers have to convince themselves of that nine times over.

My plan is a private instance method on `ContentLambda` that takes the composer, the group key and the font size. It calls `composer.V(groupKey)`, performs the same emptiness check and the same `i3_2.b` call with `this.label`, and closes with `composer.q(false)`. Each of the nine blocks then collapses to one call carrying that branch's own key and size.

I put the `V` and `q(false)` calls inside the helper rather than leaving them at the call sites. Those two calls always appear as a pair around this exact block. Keeping them together means a future caller cannot open one without the other.

I considered a bigger restructuring that folds all nine inner branches into a single path. A small lookup would pick the key and size, and the shared box setup would run once. That removes more lines, but it changes the shape of the whole method in one step and mixes two concerns: the node emission and the hint. The node emission (the `Z`/`m`/`i0` sequence and the `Q.d_2.V` calls) is shared with case 4 in a slightly different form, with its own modifier and measure policy.

I would rather pull out the clearly self-contained piece first. The box setup can follow separately if it still looks worth it. Case 4 is left alone. It also calls `composer.V(-1104224462)` and `composer.q(false)`, but its body is a conditional label with padding and the flags `3120, 0, 131056`, guarded by `z4.k_2.S(s)`. That is a different rule from the empty-text check, so forcing it through the same helper would mean adding parameters for no gain.

Behaviour must not shift at all, so the order of composer calls matters. Inside each branch, the sequence stays identical: `V(key)`, then the optional `i3_2.b` call, then `q(false)`, then `J.a_2.r(...)`. The helper call sits exactly where the inline block sat. The colour is still obtained through `ThemeColors.color` with the same argument and the same composer, before `i3_2.b` is invoked. The size is still computed with `K.b_2.B0` on the same integer.

Dropping the `composer1` alias is safe because the alias was the same reference. The `composer` used afterwards by `q(false)` and `J.a_2.r` is the same object either way. Passing `this.label` directly instead of through `s` is likewise equivalent.

As an example, take a `ContentLambda` built with text "" and label "Due date" and kind 3. Today the branch calls `composer.V(1516180873)`, draws "Due date" at `K.b_2.B0(13)`, and calls `composer.q(false)`. After the change the call `emptyTextHint(composer, 1516180873, 13)` performs those same three steps in the same order.

The same object with kind 0 and text "INV-7" currently opens group -1588632242, skips the drawing because the length is 5, and closes the group. Through the helper, the open and close happen with no text drawn. Kind 4 is unaffected, so the card built elsewhere as `new ContentLambda(name, address, 4)` for a clickable card keeps rendering the title and label exactly as now.

Nothing public changes. The constructor, the fields `label`, `text` and `kind`, and the `i` override keep their signatures. The new method is private, so no other class can come to rely on it.

A test worth writing would drive each of the nine inner kinds with an empty `text`, and assert that the label is emitted at the size each kind used before: 12, 13 or 14 as listed above. It would also check that a non-empty `text` emits nothing. A second check should confirm that kind 4 still shows both title and label when the label is not blank.

@@ -48,17 +48,7 @@
                     l3.o_2.r(k, composer, k, setter);
                 }
                 Q.d_2.V(composer, materialize, B0.j_2.c);
-                composer.V(-1588632242);
-                if (this.text.length() == 0) {
-                    long size = K.b_2.B0(12);
-                    String s = this.label;
-                    long v = ThemeColors.color("", composer);
-
-                    Q.p_2 composer1 = composer;
-                    i3_2.b(s, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
-                    composer = composer1;
-                }
-                composer.q(false);
+                emptyTextHint(composer, -1588632242, 12);
                 J.a_2.r((0xe & changed), composeLambda, composer, composer, true);
                 return d4.z_2.a;
             }
@@ -92,17 +82,7 @@
                     l3.o_2.r(k, composer, k, setter);
                 }
                 Q.d_2.V(composer, materialize, B0.j_2.c);
-                composer.V(639196382);
-                if (this.text.length() == 0) {
-                    long size = K.b_2.B0(12);
-                    String s = this.label;
-                    long v = ThemeColors.color("", composer);
-
-                    Q.p_2 composer1 = composer;
-                    i3_2.b(s, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
-                    composer = composer1;
-                }
-                composer.q(false);
+                emptyTextHint(composer, 639196382, 12);
                 J.a_2.r((0xe & changed), composeLambda, composer, composer, true);
                 return d4.z_2.a;
             }
@@ -136,17 +116,7 @@
                     l3.o_2.r(k, composer, k, setter);
                 }
                 Q.d_2.V(composer, materialize, B0.j_2.c);
-                composer.V(-1497498131);
-                if (this.text.length() == 0) {
-                    long size = K.b_2.B0(12);
-                    String s = this.label;
-                    long v = ThemeColors.color("", composer);
-
-                    Q.p_2 composer1 = composer;
-                    i3_2.b(s, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
-                    composer = composer1;
-                }
-                composer.q(false);
+                emptyTextHint(composer, -1497498131, 12);
                 J.a_2.r((0xe & changed), composeLambda, composer, composer, true);
                 return d4.z_2.a;
             }
@@ -180,17 +150,7 @@
                     l3.o_2.r(k, composer, k, setter);
                 }
                 Q.d_2.V(composer, materialize, B0.j_2.c);
-                composer.V(1516180873);
-                if (this.text.length() == 0) {
-                    long size = K.b_2.B0(13);
-                    String s = this.label;
-                    long v = ThemeColors.color("", composer);
-
-                    Q.p_2 composer1 = composer;
-                    i3_2.b(s, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
-                    composer = composer1;
-                }
-                composer.q(false);
+                emptyTextHint(composer, 1516180873, 13);
                 J.a_2.r((0xe & changed), composeLambda, composer, composer, true);
                 return d4.z_2.a;
             }
@@ -270,17 +230,7 @@
                     l3.o_2.r(k, composer, k, setter);
                 }
                 Q.d_2.V(composer, materialize, B0.j_2.c);
-                composer.V(619969644);
-                if (this.text.length() == 0) {
-                    long size = K.b_2.B0(13);
-                    String s = this.label;
-                    long v = ThemeColors.color("", composer);
-
-                    Q.p_2 composer1 = composer;
-                    i3_2.b(s, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
-                    composer = composer1;
-                }
-                composer.q(false);
+                emptyTextHint(composer, 619969644, 13);
                 J.a_2.r((0xe & changed), composeLambda, composer, composer, true);
                 return d4.z_2.a;
             }
@@ -314,17 +264,7 @@
                     l3.o_2.r(k, composer, k, setter);
                 }
                 Q.d_2.V(composer, materialize, B0.j_2.c);
-                composer.V(1913186657);
-                if (this.text.length() == 0) {
-                    long size = K.b_2.B0(14);
-                    String s = this.label;
-                    long v = ThemeColors.color("", composer);
-
-                    Q.p_2 composer1 = composer;
-                    i3_2.b(s, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
-                    composer = composer1;
-                }
-                composer.q(false);
+                emptyTextHint(composer, 1913186657, 14);
                 J.a_2.r((0xe & changed), composeLambda, composer, composer, true);
                 return d4.z_2.a;
             }
@@ -358,17 +298,7 @@
                     l3.o_2.r(k, composer, k, setter);
                 }
                 Q.d_2.V(composer, materialize, B0.j_2.c);
-                composer.V(-1513246710);
-                if (this.text.length() == 0) {
-                    long size = K.b_2.B0(12);
-                    String s = this.label;
-                    long v = ThemeColors.color("", composer);
-
-                    Q.p_2 composer1 = composer;
-                    i3_2.b(s, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
-                    composer = composer1;
-                }
-                composer.q(false);
+                emptyTextHint(composer, -1513246710, 12);
                 J.a_2.r((0xe & changed), composeLambda, composer, composer, true);
                 return d4.z_2.a;
             }
@@ -402,17 +332,7 @@
                     l3.o_2.r(k, composer, k, setter);
                 }
                 Q.d_2.V(composer, materialize, B0.j_2.c);
-                composer.V(-1092974288);
-                if (this.text.length() == 0) {
-                    long size = K.b_2.B0(12);
-                    String s = this.label;
-                    long v = ThemeColors.color("", composer);
-
-                    Q.p_2 composer1 = composer;
-                    i3_2.b(s, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
-                    composer = composer1;
-                }
-                composer.q(false);
+                emptyTextHint(composer, -1092974288, 12);
                 J.a_2.r((0xe & changed), composeLambda, composer, composer, true);
                 return d4.z_2.a;
             }
@@ -446,20 +366,21 @@
                     l3.o_2.r(k, composer, k, setter);
                 }
                 Q.d_2.V(composer, materialize, B0.j_2.c);
-                composer.V(-1573473070);
-                if (this.text.length() == 0) {
-                    long size = K.b_2.B0(13);
-                    String s = this.label;
-                    long v = ThemeColors.color("", composer);
-
-                    Q.p_2 composer1 = composer;
-                    i3_2.b(s, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 131058);
-                    composer = composer1;
-                }
-                composer.q(false);
+                emptyTextHint(composer, -1573473070, 13);
                 J.a_2.r((0xe & changed), composeLambda, composer, composer, true);
                 return d4.z_2.a;
             }
         }
     }
+
+    // Draws the label at sizeSp while text is empty; shared by every kind except 4
+    private void emptyTextHint(Q.p_2 composer, int groupKey, int sizeSp) {
+        composer.V(groupKey);
+        if (this.text.length() == 0) {
+            long size = K.b_2.B0(sizeSp);
+            long v = ThemeColors.color("", composer);
+            i3_2.b(this.label, null, v, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.q(false);
+    }
 }
